The home screen's middle section hard-wires its taps. The calendar block and the forecast arrow always open their screens through the application context, and a forecast day always opens the forecast screen. Taps on hours and life indices do nothing. The view has a click listener type and a setter, but the listener is empty and never consulted. The hosting screen should be able to react to each of these taps and optionally take them over. When no listener is set, or it declines a tap, today's navigation must stay exactly as it is.

Right now the middle view declares `OnMiddleViewItemClickListener` with no methods, and `setListener` stores an instance in `listener`. Nothing ever reads that field. Every tap is decided inside the view. `onClick` builds an `Intent` for `CalendarActivity` on the application context with `FLAG_ACTIVITY_NEW_TASK` when `ll_life` is tapped. When `iv_days_more` is tapped it calls `DaysWeatherActivity.start` with the JSON of `daysList` and position 0. The days adapter's item listener does the same with the tapped position. The hourly list and the life-index grid have no item listeners at all. A host fragment therefore cannot add analytics, open its own screen or show a dialog for any of these, even though the API suggests it can.

The cause is simply that the listener is an empty placeholder that is never wired. The fix belongs in this view, because only the view knows which row was tapped and what entity sits behind it.

I want the listener to get the first say on every tap, with the current navigation as the fallback. The calendar, more-arrow and day callbacks return a boolean. True means the host handled the tap. False, or no listener at all, means the view does what it does today. The hour and life-index callbacks return nothing, because there is no existing screen to fall back to. Making them boolean would invite a meaning that does not exist.

Because the interface may already be implemented somewhere, even if only as an empty marker, I give every method a default body that declines. An existing implementation then keeps compiling and behaves as "not handled", which is exactly today's behaviour. This relies on Java 8 default methods. The adapter library in use is the Kotlin-based version, which probably already forces Java 8 compile options on the module, but that still has to be checked. The alternative, abstract methods, would be cleaner but could break an implementer I do not control. A separate listener type per tap would multiply setters for no gain.

To keep the fallback in one place, I pull the two navigations out of `onClick` into small helpers. One opens the calendar from the application context with the new-task flag, keeping the existing comment. The other serializes `daysList` with Gson and starts the forecast screen at a given position. Both the day item listener and the more arrow then call the same helper after consulting the listener. The more arrow passes 0 as before. This removes the duplicated `DaysWeatherActivity.start(new Gson().toJson(daysList), …)` calls and guarantees the fallback cannot drift between the two entry points.

For the more arrow I hand the listener a copy of `daysList`, not the list itself. The adapters hold the very same list object, and `setWeather` clears and refills it in place. A host that kept or mutated the reference could corrupt what the forecast adapter shows. For a single day tap I pass the position and the entity at that position. The entity object is shared, but the host is only told about it.

The life-index grid needs more than a listener. `setLifeIndex` currently sets a new `GridLayoutManager` with four columns and a brand-new anonymous adapter over the incoming list on every call. An item listener attached there would be recreated on each refresh. The grid would also behave differently from the hourly and daily lists, which are set up once and refilled. So I move the grid setup into a new init method called from the constructor right after `rvLife` is found. It uses a member list, one adapter and one item listener. `setLifeIndex` then only fills the calendar texts, clears and refills the member list, and notifies the adapter. The row binding stays identical: icon from `lifeImages` by layout position, `getName` into the title and `getLevel` into the description. The eight-entry limit described on `lifeImages` therefore still holds.

There is one edge case in the refill. Today the incoming list is passed straight to the adapter constructor, and the adapter library probably treats a null list as empty. `addAll(null)` would throw instead, so I only add when the list is non-null. That keeps the null case as an empty grid rather than a new crash.

Item positions from the adapters' click listeners are data indices here, because none of these adapters has headers. So `hoursList.get(position)`, `daysList.get(position)` and the new life list lookup are safe for a tap on a bound row.

Inside the anonymous listener classes, `listener` resolves to the outer field, since none of those classes declares its own. The `view` parameter of `onItemClick` shadows the outer `view` field, but nothing in those bodies uses either one.

Take a concrete case. With no listener set, tapping the third forecast day gives position 2. Today that runs `DaysWeatherActivity.start(json, 2)`. Afterwards the listener check is skipped because `listener` is null, and `openDaysWeather(2)` makes the same call with the same JSON. If a host sets a listener whose `onDayClick` returns true for position 2, nothing opens and the host receives position 2 together with that day's entity. If it returns false, the forecast screen opens on day 2 exactly as before. For the calendar block with a listener that does not override `onCalendarClick`, the default returns false, so the calendar still opens from the application context with the new-task flag.

A second case is `setLifeIndex` called twice with eight entries each time. Today that installs two layout managers and two adapters in sequence. Afterwards the single adapter is refilled to eight entries and notified, giving the same two rows of four with icons one through eight. A tap on the sixth tile now reaches `onLifeIndexClick` with position 5 and that entry.

Several comments have to follow the change. The file header says `setLifeIndex` builds a fresh grid adapter on each call and that two click targets open their screens. Both claims need restating. The `setLifeIndex` Javadoc needs the same correction, and the item-click comment in `initDays` now describes the fallback rather than the only behaviour. The setter gets a short Javadoc so callers know the listener is consulted first. The interface gets documentation on what returning true means.

A test should pin down four things. With no listener, each tap target produces the same navigation as today, including position 0 for the more arrow. A listener returning true suppresses navigation for the calendar, the more arrow and a day. Hour and life-index taps deliver the right position and entity. A host that receives the days copy and clears it leaves the forecast list intact. Repeated `setLifeIndex` calls should also be checked to leave one adapter instance on `rvLife`, showing the latest entries.

@@ -4,8 +4,10 @@
  * constructor binds the views and creates the hourly and daily adapters over two member lists,
  * which setWeather later refills in place before notifying the adapters. Icon maps keyed by
  * phrase-image strings pick the drawables for both lists. setLifeIndex fills the calendar text and
- * builds a fresh grid adapter on each call, and two click targets open the calendar and the full
- * forecast.
+ * refills a life-index grid that, like the two lists, is set up once in the constructor. Taps on
+ * the calendar block, the forecast arrow, an hour, a day or a life index are offered first to an
+ * optional OnMiddleViewItemClickListener; the calendar, arrow and day taps fall back to opening
+ * the calendar or the full forecast when the listener is missing or declines them.
  */
 package com.jalnoren.weather.simple.widget;
 
@@ -65,6 +67,8 @@
     private List<DayWeatherEntity> daysList = new ArrayList<>();//每日天气
     private BaseQuickAdapter<DayWeatherEntity, BaseViewHolder> daysAdapter;//每日天气适配器
     private BaseQuickAdapter<HourWeatherEntity, BaseViewHolder> hoursAdapter;//24小时天气适配器
+    private List<LifeIndexEntity> lifeList = new ArrayList<>();//生活指数
+    private BaseQuickAdapter<LifeIndexEntity, BaseViewHolder> lifeAdapter;//生活指数适配器
     /**
      * Lowest and highest temperatures across all forecast days, computed in setWeather and passed
      * to every day's TempChart so all the charts share one scale.
@@ -125,6 +129,7 @@
         tvYi = view.findViewById(R.id.tv_yi);
         tvJi = view.findViewById(R.id.tv_ji);
         rvLife = view.findViewById(R.id.rv_life);
+        initLife();
         initListener();
     }
 
@@ -192,9 +197,12 @@
         daysAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The whole forecast list is serialized to JSON with Gson and passed with the
-                // tapped position, so the detail screen opens on that day.
-                DaysWeatherActivity.start(new Gson().toJson(daysList), position);
+                // The listener sees the tapped day first; unless it handles the tap, the forecast
+                // screen opens on that day.
+                if (listener != null && listener.onDayClick(position, daysList.get(position))) {
+                    return;
+                }
+                openDaysWeather(position);
             }
         });
     }
@@ -228,6 +236,40 @@
             }
         };
         rvHours.setAdapter(hoursAdapter);
+        hoursAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Hours have no screen of their own, so a tap only reaches the listener, if any.
+                if (listener != null) {
+                    listener.onHourClick(position, hoursList.get(position));
+                }
+            }
+        });
+    }
+
+    //初始化生活指数
+    private void initLife() {
+        // One four-column grid and one adapter over lifeList; setLifeIndex refills the list in
+        // place, so eight entries give two rows.
+        rvLife.setLayoutManager(new GridLayoutManager(context, 4));
+        lifeAdapter = new BaseQuickAdapter<LifeIndexEntity, BaseViewHolder>(R.layout.item_home_life_index, lifeList) {
+            @Override
+            public void convert(BaseViewHolder holder, LifeIndexEntity entity) {
+                DisplayUtils.loadImage(holder.getView(R.id.iv_life), lifeImages[holder.getLayoutPosition()]);
+                holder.setText(R.id.tv_title, entity.getName());
+                holder.setText(R.id.tv_desc, entity.getLevel());
+            }
+        };
+        rvLife.setAdapter(lifeAdapter);
+        lifeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Life indices have no screen of their own, so a tap only reaches the listener.
+                if (listener != null) {
+                    listener.onLifeIndexClick(position, lifeList.get(position));
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -239,16 +281,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_life:
-                // Started from the application context, not the view's context, so with a new-task flag.
-                Intent intent = new Intent(AppContext.getContext(), CalendarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(intent);
+                // The listener gets the first say; without one, or when it declines, the calendar
+                // opens.
+                if (listener != null && listener.onCalendarClick()) {
+                    break;
+                }
+                openCalendar();
                 break;
             case R.id.iv_days_more:
-                // The more arrow opens the same forecast screen at the first day.
-                DaysWeatherActivity.start(new Gson().toJson(daysList), 0);
+                // The more arrow opens the same forecast screen at the first day unless the
+                // listener handles the tap; the listener gets a copy, not the adapter's list.
+                if (listener != null && listener.onDaysMoreClick(new ArrayList<>(daysList))) {
+                    break;
+                }
+                openDaysWeather(0);
                 break;
         }
+    }
+
+    /**
+     * Opens the calendar screen; the fallback for a calendar tap the listener does not handle.
+     */
+    private void openCalendar() {
+        // Started from the application context, not the view's context, so with a new-task flag.
+        Intent intent = new Intent(AppContext.getContext(), CalendarActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the forecast screen on the given day; the fallback for the more arrow and day taps.
+     */
+    private void openDaysWeather(int position) {
+        // The whole forecast list is serialized to JSON with Gson and passed with the position,
+        // so the detail screen opens on that day.
+        DaysWeatherActivity.start(new Gson().toJson(daysList), position);
     }
 
     /**
@@ -269,8 +336,8 @@
     }
 
     /**
-     * Fills the calendar block from the entity's perpetual calendar, then sets a new four-column
-     * grid and a new adapter over the index list on each call; eight entries give two rows.
+     * Fills the calendar block from the entity's perpetual calendar, then refills the life-index
+     * grid set up in the constructor with the index list; eight entries give two rows.
      */
     public void setLifeIndex(LifeIndexListEntity entity) {
         PerpetualCalendar calendar = entity.getPerpetualCalendar();
@@ -281,18 +348,19 @@
         tvYi.setText(calendar.getYi());
         tvJi.setText(calendar.getJi());
 
-        rvLife.setLayoutManager(new GridLayoutManager(context, 4));
-        rvLife.setAdapter(new BaseQuickAdapter<LifeIndexEntity, BaseViewHolder>(R.layout.item_home_life_index, indexList
-        ) {
-            @Override
-            public void convert(BaseViewHolder holder, LifeIndexEntity entity) {
-                DisplayUtils.loadImage(holder.getView(R.id.iv_life), lifeImages[holder.getLayoutPosition()]);
-                holder.setText(R.id.tv_title, entity.getName());
-                holder.setText(R.id.tv_desc, entity.getLevel());
-            }
-        });
-    }
-
+        // Refilled in place like the hourly and daily lists, so the one adapter and its click
+        // listener stay attached; a missing list leaves the grid empty.
+        lifeList.clear();
+        if (indexList != null) {
+            lifeList.addAll(indexList);
+        }
+        lifeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered every tap first; pass null to restore the built-in
+     * navigation for all taps.
+     */
     public void setListener(OnMiddleViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -332,6 +400,44 @@
         hoursAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to taps in the middle section. Every method has a default that declines,
+     * so an implementation overrides only what it needs. Returning true from a method with a
+     * fallback screen marks the tap as handled, and that screen is not opened.
+     */
     public interface OnMiddleViewItemClickListener {
+        /**
+         * The calendar block was tapped; return true to stop the calendar screen from opening.
+         */
+        default boolean onCalendarClick() {
+            return false;
+        }
+
+        /**
+         * The more arrow was tapped; receives a copy of the forecast days. Return true to stop the
+         * forecast screen from opening at the first day.
+         */
+        default boolean onDaysMoreClick(List<DayWeatherEntity> days) {
+            return false;
+        }
+
+        /**
+         * A forecast day was tapped; return true to stop the forecast screen from opening on it.
+         */
+        default boolean onDayClick(int position, DayWeatherEntity day) {
+            return false;
+        }
+
+        /**
+         * An hour was tapped. There is no fallback screen for hours.
+         */
+        default void onHourClick(int position, HourWeatherEntity hour) {
+        }
+
+        /**
+         * A life index was tapped. There is no fallback screen for life indices.
+         */
+        default void onLifeIndexClick(int position, LifeIndexEntity index) {
+        }
     }
 }
